The crash callback payload copies every entry from the SDK's message list into the JSON it returns. When an app has added many custom messages, the payload grows without bound and every crash report carries all of them. Integrators need an opt-in way to cap the payload to the most recent messages. By default the report must stay exactly as it is today.

When `onGetCallbackInfo` takes the message branch, it reads the SDK's static `ArrayList<String>` by reflection. It returns null if that list is null or empty. Otherwise it builds a JSONObject with two fixed fields and a JSONArray. The array gets one small object per non-null entry, taken in list order from index 0 to `crashMessage.size() - 1`. Nothing limits how many entries go in. The list is filled by the app during the session, so a chatty app can produce a very large string. That string is built inside the crashing process and then shipped with the report. The cause is just that the loop always starts at 0.

I want an opt-in limit that keeps the newest entries, because those are the ones closest to the crash. I will add a static `volatile int` with a public static setter on the class. The crash SDK builds this client and calls it; the app does not. So a per-instance constructor argument would be awkward to reach, and a static setting matches how the rest of this method reads static state. A value of zero or less means no limit, and that is the default, so current callers see no difference. I considered cutting the finished string to a byte length, the way the callback branch uses `UMCrashUtils.splitByByte(..., 256)`. I rejected that because it would break the JSON structure. Limiting whole entries keeps the payload well-formed and keeps the key names and layout exactly as they are.

The loop skips null entries, so taking the last `limit` indices could return fewer than `limit` messages. Instead I scan backwards from the end, count only non-null items until the limit is reached, and take that index as the start. The forward loop then runs from there as before, so the original order is kept and nulls are still skipped. If the list has fewer non-null entries than the limit, the scan reaches 0 and everything is included. The empty or null list still returns null through the existing guard before any of this runs.

Take the list [a, b, c, d, e]. Today the message array holds all five. With the limit set to 3 it holds c, d, e. With the default of 0 it still holds all five. Now take [a, null, b, c]. A limit of 2 gives b, c. A limit of 3 scans back over c, b, the null and a, so it starts at 0 and gives a, b, c, the same as today.

A test should fill the reflected list and call `onGetCallbackInfo` with the message key. It should check the array length and order with no limit, with a limit smaller than the count, and with a limit that needs nulls to be skipped. It should also reset the limit afterwards, because the setting is static and shared across tests.

@@ -21,6 +21,21 @@
 import game.analytics.umeng.UmengGameAnalytics;
 
 public class CrashClient implements ICrashClient {
+
+    /**
+     * Maximum number of custom messages placed in the callback payload.
+     * Zero or a negative value means every message is included.
+     */
+    private static volatile int sMaxCallbackMessages = 0;
+
+    /**
+     * Limits the callback payload to the most recent {@code max} non-null
+     * messages, keeping their original order. Pass zero or a negative
+     * value to include all messages (the default).
+     */
+    public static void setMaxCallbackMessages(int max) {
+        sMaxCallbackMessages = max;
+    }
 
     @Override
     public void onAddCrashStats(String key, int pv, int uv) {
@@ -85,7 +100,19 @@
             all.put(DecryptionKt.decryptWithKey(new byte[]{}, 77), 0);
             all.put(DecryptionKt.decryptWithKey(new byte[]{}, 189), StringDecoder.decode(new byte[]{}, 172));
             JSONArray message = new JSONArray();
-            for (int i = 0; i < crashMessage.size(); i++) {
+            int start = 0;
+            int limit = sMaxCallbackMessages;
+            if (limit > 0) {
+                int kept = 0;
+                start = crashMessage.size();
+                while (start > 0 && kept < limit) {
+                    start--;
+                    if (crashMessage.get(start) != null) {
+                        kept++;
+                    }
+                }
+            }
+            for (int i = start; i < crashMessage.size(); i++) {
                 String item = crashMessage.get(i);
                 if (item != null) {
                     JSONObject entry = new JSONObject();
